SGHMac's "not initialized" guards in digest(), digest(buf, offset) and reset() test whether the internal Mac is null. The constructors always create that Mac or throw, so these guards never fire. Whether init() has actually been called is never tracked. So reset() before init() passes silently, and a failed re-init can leave the object computing MACs with whatever key the Mac still holds.

The documented contract should hold: update, digest and reset throw IllegalStateException("not initialized!!") until init() succeeds, and again after an init() that fails. The javadoc of getAlgorithm() and getMacLength() wrongly promises the same exception. It should be corrected, since both already work before init().

The class wraps a javax.crypto.Mac created in initAlgorithm, which both constructors call. That method either assigns mac from Mac.getInstance or throws SGCryptoException, so once an SGHMac exists its mac field is never null. Yet digest(), digest(buf, offset), reset(), getAlgorithm() and getMacLength() all guard with "if(mac == null) throw IllegalStateException("not initialized!!")". Their javadoc says this guard means init() has not been called. It cannot mean that: init() only calls mac.init and never touches the field. The guard is dead code.

What callers actually get today therefore depends on the JDK Mac. doFinal and update check their own initialised flag, so digest() and update() before init() still throw IllegalStateException, but with the Mac's own message rather than the class's "not initialized!!". reset() is different: javax.crypto.Mac.reset needs no key, so SGHMac.reset() before init() simply succeeds, although its javadoc promises an IllegalStateException. getAlgorithm() and getMacLength() likewise answer before init(), and their javadoc makes the same false promise.

The more serious gap is re-initialisation. Suppose an SGHMac is initialised with a good key, and a later init() call fails. Either mac.init throws InvalidKeyException, which becomes SGCryptoException("sg.common.invalidKey"), or the SecretKeySpec constructor rejects the key bytes. The underlying Mac probably still holds the earlier key, and nothing in SGHMac records that the latest init() failed. A caller that catches the SGCryptoException and carries on would get a MAC under the old key with no sign of trouble. A MAC class should make that sequence fail loudly.

The cause is simply that the state the guards claim to check is not stored anywhere. I will add a private boolean, initialized, that starts false. init() sets it to false first, before the SecretKeySpec is even built, so any failure in that method leaves the object uninitialised. It sets it to true only after mac.init returns normally. A small private helper, checkInitialized(), throws IllegalStateException("not initialized!!") when the flag is false. The exception type and message are the ones the file already uses, so callers that catch IllegalStateException see nothing new except the text.

The helper replaces the dead null checks in digest(), digest(buf, offset) and reset(). It is also called at the top of update(data, offset, length). update() has no guard of its own today; it leans on the JDK. Guarding it here means the one- and three-argument digest overloads and update(byte[]) inherit the check too, because they all route through that method. They then report the same message as digest(). It also means update() refuses to feed data after a failed re-init, which the JDK would happily accept.

I considered keeping the null checks and nulling out mac on init failure instead. That would destroy the instance permanently and force initAlgorithm to be re-run on retry. It would also make getAlgorithm() and getMacLength() start throwing after a failed init, which is stranger than what they do now. A separate flag keeps the Mac object, so a later successful init() simply sets the flag again.

For getAlgorithm() and getMacLength() I go the other way. The algorithm is fixed when the constructor runs, and javax.crypto.Mac reports both the name and the output length without a key. Enforcing init() there would turn calls that work today into exceptions for no gain. So I drop the dead null checks, which changes nothing observable since mac is never null. I also rewrite their javadoc to say they can be called before init(). This fixes comments that are false today rather than changing behaviour.

Take two examples. First, new SGHMac("HMACwithSHA1") followed directly by reset(). Today the null check passes and the JDK resets silently. Afterwards it throws IllegalStateException("not initialized!!"), as the javadoc already states. Second, the same instance initialised with a valid SGSecretKey, then init() called again with a key the Mac rejects, then digest(data). Today the second init() throws SGCryptoException, and if the caller continues, digest(data) most likely returns a MAC under the first key. Afterwards the SGCryptoException is the same, but digest(data) then throws IllegalStateException("not initialized!!"). A third init() with a good key restores normal operation.

The existing usage patterns keep working. KeyStore builds new SGHMac("HMACwithSHA1"), calls init with an SGSecretKey and then digest(data). The test constructs new SGHMac("HMACwithSHA256"), initialises it with a key and calls update. KMHMac's init(KMSecretKey) delegates to init(SGSecretKey) through store.transform, so it sets the flag through the same path. The field is private and the helper is private, so the subclass is unaffected, and no public name or signature changes.

Some visible differences remain. update() and digest() before init() now carry the message "not initialized!!" instead of the JDK's text. reset() before init() now throws. Operations after a failed init() now throw instead of running. These are exactly the documented contract. The ShortBufferException path in digest(buf, offset) is untouched. Behaviour after a successful digest() stays as before: the flag remains true, matching the JDK's own reset-after-doFinal semantics, so a finished MAC can be followed by further updates with the same key.

A test should pin down several things. reset(), update(...) and each digest overload throw IllegalStateException with "not initialized!!" on a fresh instance. getAlgorithm() and getMacLength() succeed on a fresh instance. After a successful init(), computing the MAC of "what do ya want for nothing?" under the key "Jefe" still gives the same bytes as today. After a rejected init() following a good one, digest throws IllegalStateException. A subsequent good init() makes digest work again. Provoking the rejected init may need a key the provider refuses, which still has to be checked against the ZenveTia_advance provider's rules.

Thread safety is outside this change. The class was never safe for concurrent use, and the plain boolean keeps the same single-threaded assumption the Mac field already carries.

@@ -23,6 +23,8 @@
 
     private Mac mac = null;
 
+    private boolean initialized = false;  /**< init()이 성공적으로 완료되었는지 여부 */
+
     private String algorithm = "HMACwithSHA1";  /**< MAC 방식 */
 
     public SGHMac() throws SGCryptoException{
@@ -70,6 +72,9 @@
      */
     public void init(SGSecretKey key) throws SGCryptoException {
 
+        // A failed (re)initialisation must not leave a previously set key usable.
+        initialized = false;
+
         // The raw key bytes are wrapped under the algorithm name "HMAC", whatever digest the Mac
         // uses.
         javax.crypto.spec.SecretKeySpec signkey = new javax.crypto.spec.SecretKeySpec(key.getKey(), "HMAC");
@@ -79,6 +84,17 @@
         catch (InvalidKeyException inve) {
             throw new SGCryptoException("sg.common.invalidKey", inve);
         }
+        initialized = true;
+    }
+
+    /**
+     * init() 메소드가 성공적으로 호출되었는지 확인한다.
+     * @throws IllegalStateException  init() 메소드가 호출되지 않았거나 마지막 호출이 실패했을 때
+     */
+    private void checkInitialized()
+    {
+        if(!initialized)
+            throw new IllegalStateException("not initialized!!");
     }
 
     /**
@@ -101,6 +117,7 @@
      */
     public void update(byte[] data, int offset, int length)
     {
+        checkInitialized();
         mac.update(data, offset, length);
     }
 
@@ -112,8 +129,7 @@
      */
     public byte[] digest()
     {
-        if(mac == null)
-            throw new IllegalStateException("not initialized!!");
+        checkInitialized();
 
         return mac.doFinal();
     }
@@ -157,8 +173,7 @@
      */
     public void digest(byte[] buf, int offset) throws SGCryptoException
     {
-        if(mac == null)
-            throw new IllegalStateException("not initialized!!");
+        checkInitialized();
 
         try {
 	        // buf needs getMacLength() bytes free from offset. Otherwise the ShortBufferException
@@ -179,35 +194,28 @@
      */
     public void reset()
     {
-        if(mac == null)
-            throw new java.lang.IllegalStateException("not initialized!!");
+        checkInitialized();
 
         mac.reset();
     }
 
     /**
      * 현재 인스타스 MAC에서 사용되고 있는 알고리즘을 반환한다.
-     * @throws IllegalStateException  이 메소드가 호출되기 이전에 init() 메소드가 호출되지 않았을 때
+     * 알고리즘은 생성 시점에 결정되므로 init() 메소드 호출 이전에도 사용할 수 있다.
      * @return 알고리즘의 명칭
      */
     public String getAlgorithm()
     {
-        if(mac == null)
-            throw new java.lang.IllegalStateException("not initialized!!");
-
         return mac.getAlgorithm();
     }
 
     /**
      * 현재 인스타스 MAC에서 사용되고 있는 길이를 반환한다.
-     * @throws IllegalStateException  이 메소드가 호출되기 이전에 init() 메소드가 호출되지 않았을 때
+     * MAC 길이는 알고리즘에 의해 결정되므로 init() 메소드 호출 이전에도 사용할 수 있다.
      * @return MAC 결과의 바이트 길이
      */
     public int getMacLength()
     {
-        if(mac == null)
-            throw new java.lang.IllegalStateException("not initialized!!");
-
         return mac.getMacLength();
     }
 
